When the accounts list cannot be shown, the failure rarely says why. A host activity without the callback interface gets a message with an instance hash and a bare interface name. Problems loading or sorting the account books, or a layout without an expected view, surface as raw runtime exceptions that never mention the accounts list. A populated list built with no host attached is not reported at all.

Each case should fail with a message naming what went wrong, keeping any underlying exception as the cause. The unsuitable-host case must stay a RuntimeException; the others may become IllegalStateException. Working screens must behave as before.

This fragment depends on several things it does not control: a host that implements its callback interface, a layout with two particular views, a list of account books, and a comparator that can order them. Only the first is checked today. I want every one of those dependencies to fail in a way that tells the reader of a crash report which one broke, without altering what a healthy screen does.

The existing check in onAttach is in the right place, but its text is weak. It joins context.toString() with " must implement OnAccountsFragmentInteractionListener". For a host that does not override toString, that gives something like com.example.MainActivity@4f2a1c must implement OnAccountsFragmentInteractionListener. The hash is noise, the fragment is not named, and the interface appears without its enclosing class. The 2 in AccountsFragment2 suggests there is probably a sibling with a similar nested interface, in which case a host could implement the wrong one and the message would read as plainly false.

So I build the text from class names. The same host now produces com.example.MainActivity hosts unnamed.AccountsFragment2 but does not implement unnamed.AccountsFragment2.OnAccountsFragmentInteractionListener. I use getCanonicalName for the interface because it joins nested names with a dot, which is how the name is written in an implements clause. The thrown type stays RuntimeException, since nothing here calls for a different one and anything that already handles it keeps working. DiaryBookActivity implements the nested interface, so it still takes the successful branch.

The data side has no handling at all. AccountHelper.getAccountBooks() is called directly, and the next statement asks the result for isEmpty(). If the helper throws, the exception surfaces from view creation with nothing saying that the accounts list was being built. If it returns null, the isEmpty() call produces a NullPointerException that describes a List and not where it came from. I move the call into loadAccountBooks, which wraps a runtime failure in an IllegalStateException with the original as its cause and reports a null result separately.

The tempting alternative is to catch a load failure and fall through to the empty state. I reject that: the user would be told there are no account books when in truth they could not be read, which is worse than a crash in something that keeps accounts. A proper error view would need its own wording and layout, and that is a larger piece of design than this. Failing loudly with a useful message is the honest step here.

Sorting deserves its own message because it can fail for reasons unrelated to loading. Collections.sort works in place, so an unmodifiable list can throw UnsupportedOperationException, and an inconsistent comparator can raise IllegalArgumentException. A comparator that dereferences a missing name would give a NullPointerException; whether COMPARE_BY_NAME does so still has to be checked. Take two books, one without a name, and assume it does: today the bare NullPointerException escapes, while under the new code the top message is Could not sort 2 account books by name, with that exception underneath as the cause.

I considered falling back to an unsorted list when the sort fails, but an in-place sort that stops halfway may leave the list in an unreliable state, and quietly showing it hides bad data. Sorting a copy would avoid that, yet it would also stop reordering the helper's own list, which other code may conceivably rely on. I therefore keep the in-place sort, the comparator and its position in the populated branch exactly as they are, and only add context around the failure.

The layout lookups are similar. Both findViewById results are used without a check, and the populated branch sets the visibility of both views. A layout variant missing no_data_container would give a null dereference some lines after the lookup. The new lookup fails immediately and says Accounts list layout has no view with id no_data_container, taking the entry name from resources so that the text follows whichever id was asked for. It stays generic, so the two local variables keep their types without casts.

The last gap is the listener handed to AccountsAdapter2. onDetach clears mListener, and the field is public, so it can be null if the view is built outside the attached period. The header already states that precondition, but nothing enforces it: the adapter simply receives null, and the consequence probably shows up only at the first tap, as a crash or as a row that does nothing. I check it just before the adapter is created. I leave the empty state alone, because it has no selections to forward and has no need to fail. In normal use the fragment manager attaches first, so this check should stay quiet.

The comments should carry the contract too. The file header gains a sentence saying that a broken precondition is reported by name and that underlying exceptions are kept as causes, and the class Javadoc says what happens to an unsuitable host. The comment about in-place sorting remains accurate and stays beside the call.

Tests should pin the host message, including both class names and the absence of the hash, and the RuntimeException type. For the list, they should check that a throwing helper surfaces as an IllegalStateException whose getCause() is the very exception thrown, that a null result is reported, and that a failing sort states the book count. A missing listener should fail with books present and still show the empty state without any. An ordinary attached run with several books should still hand the adapter the helper's own list in name order.

@@ -2,7 +2,9 @@
  * Shows the account books from AccountHelper as a name-sorted RecyclerView list, or an empty-state
  * container when there are none, and forwards selections to the host activity. The host is
  * captured as the listener in onAttach, handed to the adapter in onCreateView and released in
- * onDetach, so the view has to be created while the fragment is attached.
+ * onDetach, so the view has to be created while the fragment is attached. When the host, the
+ * layout or the account books do not allow the list to be shown, the exception names the part that
+ * failed and keeps any underlying exception as its cause.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
  * A fragment representing a list of Items.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnAccountsFragmentInteractionListener}
- * interface.
+ * interface. Attaching to any other host throws a RuntimeException that names the host and the
+ * missing interface.
  */
 public class AccountsFragment2 extends Fragment {
 
@@ -55,8 +58,9 @@
 		if (context instanceof OnAccountsFragmentInteractionListener) {
 			mListener = (OnAccountsFragmentInteractionListener) context;
 		} else {
-			throw new RuntimeException(context.toString()
-					+ " must implement OnAccountsFragmentInteractionListener");
+			throw new RuntimeException(context.getClass().getName()
+					+ " hosts " + getClass().getName() + " but does not implement "
+					+ OnAccountsFragmentInteractionListener.class.getCanonicalName());
 		}
 	}
 
@@ -69,9 +73,9 @@
 		View view = inflater.inflate(R.layout.fragment_accounts_list, container, false);
 		Context context = view.getContext();
 
-		LinearLayout noDataContainer = view.findViewById(R.id.no_data_container);
-		RecyclerView recyclerView = view.findViewById(R.id.list);
-		List<AccountBook> itemList = AccountHelper.getAccountBooks();
+		LinearLayout noDataContainer = findRequiredView(view, R.id.no_data_container);
+		RecyclerView recyclerView = findRequiredView(view, R.id.list);
+		List<AccountBook> itemList = loadAccountBooks();
 		// Exactly one of the two views is left visible: the empty-state container when the list is
 		// empty, the list otherwise.
 		if (itemList.isEmpty()) {
@@ -87,8 +91,8 @@
 			recyclerView.addItemDecoration(new DividerItemDecoration(context, dividerHeight, dividerHeight));
 			// Sorts the list returned by AccountHelper in place, so the adapter receives the books
 			// in name order.
-			Collections.sort(itemList, AccountBook.COMPARE_BY_NAME);
-			recyclerView.setAdapter(new AccountsAdapter2(itemList, mListener));
+			sortByName(itemList);
+			recyclerView.setAdapter(new AccountsAdapter2(itemList, requireListener()));
 			recyclerView.setVisibility(View.VISIBLE);
 			noDataContainer.setVisibility(View.GONE);
 		}
@@ -101,4 +105,53 @@
 		super.onDetach();
 		mListener = null;
 	}
+
+	/**
+	 * Looks up a view the accounts list cannot work without, naming the id if it is missing.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Accounts list layout has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Loads the account books. A failure is passed on rather than shown as the empty state, which
+	 * would wrongly tell the user that there are no books.
+	 */
+	private static List<AccountBook> loadAccountBooks() {
+		List<AccountBook> books;
+		try {
+			books = AccountHelper.getAccountBooks();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the account books for the accounts list", e);
+		}
+		if (books == null) {
+			throw new IllegalStateException("AccountHelper returned null instead of a list of account books");
+		}
+		return books;
+	}
+
+	private static void sortByName(List<AccountBook> books) {
+		try {
+			Collections.sort(books, AccountBook.COMPARE_BY_NAME);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not sort " + books.size()
+					+ " account books by name", e);
+		}
+	}
+
+	/**
+	 * Returns the host to forward selections to, failing here rather than on the first selection.
+	 */
+	private OnAccountsFragmentInteractionListener requireListener() {
+		if (mListener == null) {
+			throw new IllegalStateException("Accounts list has no host to forward selections to;"
+					+ " its view must be created while the fragment is attached");
+		}
+		return mListener;
+	}
 }
